Photos attached to a new post are compressed in a wasteful and fragile way. After a camera shot, the full-size picture is decoded into memory only to read its width and height. That risks running out of memory on large photos.

A picture that cannot be decoded still ends up as an empty file in the upload list. Two gallery pictures compressed in the same millisecond overwrite each other's file. When a photo fails, the user is not told.

Camera and gallery photos should go through one lean compression path. Only good copies should be kept, and the user should be told when one is dropped.

Two separate methods prepare photos today. saveBitmap handles the camera and saveBitmap2 handles the gallery. They share the same sample-size arithmetic, copied line for line: a 480 by 640 box, inSampleSize scaled by 1.5, and JPEG at quality 100. They differ only in where the source and target come from and in how much care they take over memory.

The camera branch of onActivityResult calls BitmapFactory.decodeFile on the whole captured file with no options. It passes that bitmap to saveBitmap, which reads getWidth and getHeight from it. saveBitmap then decodes the same file a second time with the sample size. The first bitmap is never used for anything else.

For a 4000 by 3000 capture, that first decode allocates about 48 MB in the default four-byte pixel format. This happens just to learn the two numbers that inJustDecodeBounds would give for free. The gallery path already uses inJustDecodeBounds. So the fix is plainly to move the camera path onto the same approach.

The gallery path has its own awkwardness. It passes the source path to saveBitmap2 through two channels. The bounds come from pathList.get(i) and the pixels from the tempstring field, which the loop has to set first. The result is handed back through the tempFile2 field. The camera path does the same with the picTime and tempFile fields.

Neither method reports failure. If the sampled decode returns null, bitmap.compress throws. That exception is caught inside the method. But FileOutputStream has already created the target file, and the caller goes on to add tempFile or tempFile2 to the list. An empty JPEG is then shown in the grid and sent as one of the photos fields.

File names are also a problem. Both methods name the copy by System.currentTimeMillis plus a fixed suffix. In the gallery loop, two small pictures can finish within the same millisecond. The second FileOutputStream then truncates and rewrites the first file, so both pathList entries point at one file. The first picture is lost and the second is uploaded twice.

I want one method that takes a source path and a name suffix and returns the compressed copy's path, or null. I will write it as compressPhoto, built by reshaping saveBitmap2, and delete saveBitmap outright. It reads bounds only and returns null when outWidth or outHeight is not positive. It computes the sample size with exactly the lines that exist now, so the output size does not change. It decodes once and returns null if that decode yields nothing.

Only after a bitmap is in hand does it pick a file name. It starts from the millisecond stamp plus the suffix. While that file exists, it inserts "_1", "_2" and so on before the suffix. I keep the suffixes "temp_pic.jpg" for the camera and "temp_pic2.jpg" for the gallery, so names still look as they did.

It then writes the bitmap in the existing try/catch(Exception) style and recycles it. It returns the path only when compress reported true. On any other outcome it deletes the file and returns null, so no empty file is left behind. Returning a value, rather than setting a field, lets me drop picTime, tempFile, tempFile2 and tempstring. I also fix the comment on tagtoserver and temptag, which mentions tempstring.

I considered keeping two methods and only replacing the full decode in the camera branch. That would leave the duplicated arithmetic, the field hand-off and the silent empty files in place, with the same fix needed twice. A single path means the camera and gallery can never drift apart again.

The adapter setup is also duplicated in both branches: a new GridAdapter, setAdapter, and a click listener that removes the tapped photo. I move that into a small bindPhotoGrid method placed where saveBitmap was. Its behaviour is unchanged: the adapter is rebuilt on each result, and a tap removes that entry. The old `cameraPathList != null` test is always true, since the list is created in findView, so it goes away.

In the camera branch, if cameraFile is null or compressPhoto returns null, I show a toast, "照片处理失败，请重试", and add nothing. Otherwise I add the path and rebind. A null cameraFile could happen if the activity was recreated while the camera was open. Previously that case, and a failed decode, ended either silently in a caught exception or with an empty file added.

In the gallery branch, I walk pathList from the end. Each entry is replaced by its compressed path, or removed and counted when compression fails. Walking backwards keeps the indexes valid while removing. After cameraPathList.addAll and a rebind, a non-zero count gives a toast, "有N张图片处理失败，已跳过". idList is still taken from the intent as before. A pick where every picture fails leaves cameraPathList unchanged apart from the rebind. This branch still assumes the intent carries "pathList", as before.

Two worked examples show the difference. For a 4000 by 3000 capture, the old code decodes all 12,000,000 pixels and then decodes again with a requested sample size of (int)(8 * 1.5) = 12. The new code reads bounds only, then performs that single sampled decode, and the list gains the same kind of file. For a pick of two tiny pictures finishing in one millisecond T, the old code gives two entries that both name T plus "temp_pic2.jpg". The new code gives T plus "temp_pic2.jpg" and T_1 plus "temp_pic2.jpg", as two distinct files.

Nothing sent to the server changes. The fields are still photos0, photos1 and so on, taken from cameraPathList in order, and the image size is the same. A test should check several things. A square, a landscape and a portrait source get the same sample sizes as the old formula. An undecodable file returns null and leaves no file in DIR_IMG. Two calls in the same millisecond return different paths. A gallery result with one bad entry keeps the others in their original order and reports one failure.

@@ -89,10 +89,6 @@
 	private TextView publish, choosetag, cancel, confirm, shequ;
 	private ImageView back, camera, smile;
 	private GridAdapter adapter;
-	// 拍照后获取图片存放的图片地址
-	private String picTime;
-	// 照相后生成的临时文件
-	private File tempFile = null;
 	// 拍照上传存放的数组
 	private ArrayList<String> cameraPathList;
 	/**
@@ -104,10 +100,9 @@
 	private ImageView iv_loading;
 	/**
 	 * tagtoserver holds the committed tag ids, each followed by a comma (e.g. "3,7,"); temptag is
-	 * the copy edited while the tag panel is open; tempstring holds the gallery image path being
-	 * compressed.
-	 */
-	private String tagtoserver, temptag, tempstring;
+	 * the copy edited while the tag panel is open.
+	 */
+	private String tagtoserver, temptag;
 	/**
 	 * Number of tags in pbtaglist; addTagList also stores it as rl_title's id so the tag click
 	 * listeners can read it back.
@@ -129,8 +124,6 @@
 	private ArrayList<Integer> temptagchose, temptagchose2;
 	// 照相后生成的临时文件
 	private File cameraFile = null;
-	// 压缩后得到的照片
-	private File tempFile2 = null;
 	private ImageView iv_radio_male, iv_radio_female;
 	/**
 	 * 0 = none, 1 = male, 2 = female, as set by swap_radio; sent as "sex_chose".
@@ -657,26 +650,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
-				try {
-					// 获取bmp对象
-					Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-					saveBitmap(bitmap);
-					cameraPathList.add(tempFile.getAbsolutePath());
-					// The adapter is rebuilt on each result; tapping a thumbnail removes that
-					// photo from cameraPathList.
-					adapter = new GridAdapter(cameraPathList, this);
-					gv.setAdapter(adapter);
-					gv.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							cameraPathList.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only the compressed copy of the capture is kept; cameraPathList never holds
+				// cameraFile itself.
+				String shot = cameraFile == null ? null : compressPhoto(
+						cameraFile.getAbsolutePath(), "temp_pic.jpg");
+				if (shot == null) {
+					showToast("照片处理失败，请重试");
+					break;
+				}
+				cameraPathList.add(shot);
+				bindPhotoGrid();
 				break;
 			case selectphoto:
 				/**
@@ -684,27 +667,23 @@
 				 */
 				idList = data.getStringArrayListExtra("idList");
 				pathList = data.getStringArrayListExtra("pathList");
-				// tempstring must be set before saveBitmap2, which takes the bounds from
-				// pathList.get(i) and the pixels from tempstring; both hold the same path. Each
-				// entry is then replaced by its compressed copy.
-				for (int i = 0; i < pathList.size(); i++) {
-					tempstring = pathList.get(i).toString();
-					saveBitmap2(i);
-					pathList.set(i, tempFile2.getAbsolutePath());
+				// Each entry is replaced by its compressed copy; a picture that cannot be
+				// decoded or written is dropped rather than uploaded as an empty file. Walking
+				// from the end keeps the indexes valid while removing.
+				int failed = 0;
+				for (int i = pathList.size() - 1; i >= 0; i--) {
+					String compressed = compressPhoto(pathList.get(i), "temp_pic2.jpg");
+					if (compressed != null) {
+						pathList.set(i, compressed);
+					} else {
+						pathList.remove(i);
+						failed++;
+					}
 				}
 				cameraPathList.addAll(pathList);
-				if (cameraPathList != null) {
-					adapter = new GridAdapter(cameraPathList, this);
-					gv.setAdapter(adapter);
-					gv.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							cameraPathList.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				bindPhotoGrid();
+				if (failed > 0)
+					showToast("有" + failed + "张图片处理失败，已跳过");
 				break;
 			default:
 				break;
@@ -713,20 +692,46 @@
 	}
 
 	/**
-	 * 压缩照相机照片
+	 * Shows cameraPathList in the photo grid. The adapter is rebuilt on each result; tapping a
+	 * thumbnail removes that photo from cameraPathList.
+	 */
+	private void bindPhotoGrid() {
+		adapter = new GridAdapter(cameraPathList, this);
+		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				cameraPathList.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 压缩照片
 	 * 
-	 * @param bitmap
-	 *            要压缩的原始bmp
-	 */
-	private void saveBitmap(Bitmap bitmap) {
-		// 获取精确到毫秒的时间用来做图片名称
-		picTime = String.valueOf(System.currentTimeMillis());
-		// The compressed copy goes into a new millisecond-named file, and cameraPathList keeps
-		// this path rather than cameraFile's.
-		tempFile = new File(OtherFinals.DIR_IMG, picTime + "temp_pic.jpg");
+	 * Reads only the bounds of srcPath, decodes it once with the sample size below and writes it
+	 * as JPEG into a new file in OtherFinals.DIR_IMG named by the current millisecond and suffix,
+	 * with a number inserted when that name is taken. Returns the new path, or null when the
+	 * picture cannot be decoded or written; no file is left behind then.
+	 * 
+	 * @param srcPath
+	 *            要压缩的原始图片路径
+	 * @param suffix
+	 *            新图片文件名的后缀
+	 */
+	private String compressPhoto(String srcPath, String suffix) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are loaded.
+		opts.inJustDecodeBounds = true;// 只获取图片宽高不加载bitmap到内存中
+		BitmapFactory.decodeFile(srcPath, opts);
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		int inSampleSize = 1;
 		float hh = 640f;// 这里设置高度为640f
 		float ww = 480f;// 这里设置宽度为480f
@@ -740,63 +745,31 @@
 			inSampleSize = 1;
 		}
 		newOpts.inSampleSize = (int) (inSampleSize * 1.5); // 设置缩放比例
+		Bitmap bmp = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bmp == null) {
+			return null;
+		}
+		// 获取精确到毫秒的时间用来做图片名称; a taken name gets "_1", "_2", … before the suffix
+		String stamp = String.valueOf(System.currentTimeMillis());
+		File out = new File(OtherFinals.DIR_IMG, stamp + suffix);
+		for (int n = 1; out.exists(); n++) {
+			out = new File(OtherFinals.DIR_IMG, stamp + "_" + n + suffix);
+		}
 		try {
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			bitmap  = BitmapFactory.decodeFile(
-							cameraFile.getAbsolutePath(), newOpts);
+			FileOutputStream fos = new FileOutputStream(out);
 			// Written as JPEG at quality 100, so the size reduction comes only from the sample
 			// size.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			bmp.recycle();
+			if (written)
+				return out.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * 压缩选择的照片
-	 * 
-	 * @param i
-	 *            要压缩的照片在pathList中的位置
-	 */
-	private void saveBitmap2(int i) {
-		Bitmap bmp;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds only outWidth and outHeight are filled, and bmp stays without
-		// pixels.
-		opts.inJustDecodeBounds = true;// 只获取图片宽高不加载bitmap到内存中
-		bmp = BitmapFactory.decodeFile(pathList.get(i), opts);
-		// 获取精确到毫秒的时间用来做图片名称
-		String picTime2 = String.valueOf(System.currentTimeMillis());
-		tempFile2 = new File(OtherFinals.DIR_IMG, picTime2 + "temp_pic2.jpg");
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int inSampleSize = 1;
-		float hh = 640f;// 这里设置高度为640f
-		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		if (w > h) {
-			inSampleSize = (int) (w / ww);
-		} else if (w < h) {
-			inSampleSize = (int) (h / hh);
-		}
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-		}
-		newOpts.inSampleSize = (int) (inSampleSize * 1.5); // 设置缩放比例
-		try {
-			FileOutputStream fos = new FileOutputStream(tempFile2);
-			bmp = BitmapFactory.decodeFile(tempstring, newOpts);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		out.delete();
+		return null;
 	}
 
 	/**
